The goods form on the gift-mall management screen looks editable but does nothing. Every tappable view is wired to a click handler that is empty. The back label does not close the screen, the two goods-state options cannot be chosen, and the confirm button ignores what was typed. When the screen is opened without a goods id, it still asks the server for goods "0".

Wanted: back closes the screen, and exactly one goods state can be picked and survives rotation. Confirm should check the name, price, stock and optional discount price, say what is wrong, and hand the accepted values back to the caller. Opening without an id should start from an empty form and make no request.

The activity binds about three dozen views in onCreate and registers itself as the click listener on thirteen of them: the back label, the confirm button btn_addgoodsmanage, both goodsstate_1 and goodsstate_2, and a set of detail, spec, category, video and image views. The onClick method those registrations point at has an empty body. So the screen reacts to nothing. Tapping "返回" in the title bar does not leave, tapping a state option does not mark it, and tapping confirm does not read the form at all. The only behaviour the screen has is the server pre-fill of add_goodsname and goods_baseinfo.

A second gap sits at the top of onCreate. The goods id is read with getLongExtra("goodsid", goodsid), and the existing comment points out that the fallback is the field's own default of 0. Whatever the intent carries, getGiftBusinessGoods(String.valueOf(goodsid)) is called unconditionally at the end of onCreate. A caller that opens the screen to add new goods, which the title "添加商品" suggests is the main use, triggers a lookup for id "0". At best the reply is a non-zero status that is silently ignored. At worst it pre-fills the form with some record that has nothing to do with the new goods.

I want to fix both without inventing a server submit call. I only know two calls on ShopFloorContract, getGiftBusinessGoods and getGiftMerchant, and neither saves anything. So confirm will validate the form and return the accepted values to the launching screen through setResult with RESULT_OK, then finish. The caller, probably a goods list opened with startActivityForResult, already owns whatever save flow exists. A result intent is the least presumptuous contract I can offer. It also keeps the change inside this one screen. RESULT_OK, setResult and finish come from Activity, which BaseActivity very probably extends, so no extra import is needed for them.

For the missing-id case I read intent.hasExtra("goodsid") before calling getLongExtra, keep it in a local, and make the request only when the extra is present. goodsid still ends up 0 without the extra, exactly as now, and that 0 is what the result intent reports under "goodsid" so the caller can tell new goods from an edit. With an extra of 1024, the request is still made with "1024", as before. I am leaving the title alone at "添加商品" in both cases, because changing visible text is not part of what is asked. The comment above the getLongExtra line claims the request asks for "0". That stops being true, so I rewrite it.

The goods state becomes an int field, goodsState. It is 0 while nothing is chosen and 1 or 2 for goodsstate_1 or goodsstate_2. I use the view names rather than guessing what the two states mean. A small selectGoodsState method assigns the field and calls setSelected on both TextViews, so exactly one is marked. Whether the layout shows a difference for the selected state depends on its backgrounds, which probably use selector drawables. Either way the field is the source of truth for validation. Because the choice lives only in a field, a rotation would lose it. I save it in onSaveInstanceState under a private key and restore it in onCreate once the views are bound. The EditTexts restore their own text through the framework, so nothing else needs saving.

onClick dispatches on v.getId() with an if/else chain rather than a switch. That keeps it valid even if the resource ids ever stop being compile-time constants. The back label, whose id is R.id.hometitle_fanhui, calls finish. The two state views call selectGoodsState, and the confirm button calls the new submit routine. The detail, discount, specs, category, base-info, video and image views stay registered but still have no action. I say so in a comment instead of pretending to handle them, since their behaviour needs pickers and uploads this change does not cover.

Validation runs in a fixed order and stops at the first problem. Each failure shows a short Toast and, where a field is at fault, moves focus to it. The name is trimmed and must be non-empty. The price must parse and be greater than zero. The stock must be a non-negative integer. The discount price is optional, but if present it must parse, must not be negative, and must not exceed the price. Finally, a goods state must be chosen. The Toast texts are in Chinese like the title-bar strings already set in code. Toast comes from the Android widget package the file already imports from, so it needs one new import, and TextUtils needs another.

For money I use BigDecimal rather than double. That avoids binary rounding when comparing the discount with the price, and it lets me reject more than two decimal places. A helper, parseAmount, trims the text and returns null for empty input or on NumberFormatException. It also returns null when the value, with trailing zeros stripped, still has a scale above 2. So "12.50" is accepted (stripped to 12.5, scale 1) while "9.999" is rejected. The accepted amounts go into the result as plain strings via toPlainString, so the caller gets the exact digits without a double conversion. Stock uses Integer.parseInt inside a try, with -1 as the "invalid" signal. That works because any legitimate stock is zero or more, and a typed "-5" falls into the same rejection.

Two worked examples. Suppose the screen is opened without an id, the user types name "茶叶", price "12.50", stock "30" and discount "15", picks goodsstate_2, and taps confirm. Today no request check exists, so "0" is requested, and confirm does nothing at all. With the new lines no request is made and validation reaches the discount. 15 compared with 12.50 is greater, so the Toast "优惠价格不能高于商品价格" appears, focus moves to goods_discountprice, and the screen stays open. If the user changes the discount to "10", the result intent carries goodsid 0, name "茶叶", price "12.50", stock 30, discount "10" and state 2, and the activity finishes with RESULT_OK.

In the second example, the user opens the screen with goodsid 1024, leaves the discount empty and taps goodsstate_1. Confirm then succeeds without a discount extra, and the caller can use the absence of that key to mean no discount. If instead the user rotates the device after tapping goodsstate_1, the restored goodsState is 1 and goodsstate_1 is selected again. The server reply, requested again by the recreated activity, overwrites only the name and base-info as it does today.

Edge cases I have thought through. A price of "0" fails the signum check while a discount of "0" is allowed, since a free promotional price is conceivable and is bounded by the price anyway. Whitespace-only input counts as empty everywhere because every read is trimmed. Exponent forms such as "1e3" parse as BigDecimal, and their plain string "1000" is what gets returned. The numeric EditTexts probably restrict input so this rarely happens. Back through the title bar finishes without setting a result, so the caller sees the default cancelled outcome. That matches the system back button.

The result keys are public constants on this activity so a caller can read them without repeating string literals. "goodsid" is reused as-is because it is already the key callers put into the launching intent. The server request, the callback, its status-code check and the fields it fills are not touched. getGiftBusiness stays as it is as well.

Tests should pin the following down. Without a "goodsid" extra, getGiftBusinessGoods is never invoked, and with one it is invoked with the decimal string. Back finishes without a result. Selecting goodsstate_2 after goodsstate_1 leaves only goodsstate_2 selected and survives recreation. Each validation failure keeps the activity open with the right message, including the discount-above-price case and a three-decimal price. A fully valid form returns RESULT_OK with exactly the extras listed above, and omits the discount key when none was typed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseActivity;
@@ -27,6 +29,8 @@
 import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.ui.presenter.contract.ShopFloorContract;
 import com.eltetia.cloud.view.ChatTextureView;
+
+import java.math.BigDecimal;
 
 public class GiftBusinessManageInfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView text_back;
@@ -76,6 +80,19 @@
     private TextView openhotel_text5;
     private EditText et_description;
     private GiftBusinessInfo giftinfoBean;
+    /**
+     * Goods state picked on the form: 1 for goodsstate_1, 2 for goodsstate_2, 0 while neither is
+     * chosen.
+     */
+    private int goodsState;
+
+    private static final String KEY_GOODS_STATE = "goodsState";
+    /** Result extras delivered with RESULT_OK once the form passes validation. */
+    public static final String EXTRA_GOODS_NAME = "goodsname";
+    public static final String EXTRA_GOODS_PRICE = "goodsprice";
+    public static final String EXTRA_GOODS_STOCK = "goodsstock";
+    public static final String EXTRA_DISCOUNT_PRICE = "discountprice";
+    public static final String EXTRA_GOODS_STATE = "goodsstate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,9 @@
         setContentView(R.layout.activity_giftbusinessinfo);
 
         Intent intent = getIntent();
-        // The fallback argument is the field itself, still 0 at this point, so a missing "goodsid"
-        // extra makes the request below ask for id "0".
+        // Without a "goodsid" extra the screen adds new goods: goodsid keeps its default of 0 and
+        // nothing is requested from the server below.
+        boolean hasGoodsId = intent.hasExtra("goodsid");
         goodsid = intent.getLongExtra("goodsid", goodsid);
         text_back = findViewById(R.id.hometitle_fanhui);
         // The shared title bar's back label and heading are set in code here rather than taken
@@ -171,17 +189,134 @@
         openhotel_text5 = (TextView) findViewById(R.id.openhotel_text5);
         et_description = (EditText) findViewById(R.id.et_description);
 
-        // The id is sent as a decimal string, e.g. 1024 becomes "1024". It is the last step of
-        // onCreate so add_goodsname and goods_baseinfo are already bound when the callback uses
-        // them.
-        getGiftBusinessGoods(String.valueOf(goodsid));
-
+        if (savedInstanceState != null) {
+            selectGoodsState(savedInstanceState.getInt(KEY_GOODS_STATE, 0));
+        }
+
+        // The id is sent as a decimal string, e.g. 1024 becomes "1024", and only when the caller
+        // passed one. It is the last step of onCreate so add_goodsname and goods_baseinfo are
+        // already bound when the callback uses them.
+        if (hasGoodsId) {
+            getGiftBusinessGoods(String.valueOf(goodsid));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_STATE, goodsState);
     }
 
     @Override
     public void onClick(View v) {
-
-
+        int id = v.getId();
+        if (id == R.id.hometitle_fanhui) {
+            finish();
+        } else if (id == R.id.goodsstate_1) {
+            selectGoodsState(1);
+        } else if (id == R.id.goodsstate_2) {
+            selectGoodsState(2);
+        } else if (id == R.id.btn_addgoodsmanage) {
+            submitGoodsForm();
+        }
+        // Detail, discount, specs, category, base-info, video and image views have no action yet.
+    }
+
+    /**
+     * Marks exactly one of the two state views as selected; 0 clears both.
+     */
+    private void selectGoodsState(int state) {
+        goodsState = state;
+        goodsstate_1.setSelected(state == 1);
+        goodsstate_2.setSelected(state == 2);
+    }
+
+    /**
+     * Checks the form and, when every field is valid, returns the values to the caller with
+     * RESULT_OK. The first invalid field is reported and the screen stays open.
+     */
+    private void submitGoodsForm() {
+        String name = add_goodsname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormError("请输入商品名称", add_goodsname);
+            return;
+        }
+        BigDecimal price = parseAmount(add_goods_price);
+        if (price == null || price.signum() <= 0) {
+            showFormError("请输入正确的商品价格", add_goods_price);
+            return;
+        }
+        int stock = parseStock(add_goods_stock);
+        if (stock < 0) {
+            showFormError("请输入正确的库存", add_goods_stock);
+            return;
+        }
+        BigDecimal discountPrice = null;
+        if (!TextUtils.isEmpty(goods_discountprice.getText().toString().trim())) {
+            discountPrice = parseAmount(goods_discountprice);
+            if (discountPrice == null || discountPrice.signum() < 0) {
+                showFormError("请输入正确的优惠价格", goods_discountprice);
+                return;
+            }
+            if (discountPrice.compareTo(price) > 0) {
+                showFormError("优惠价格不能高于商品价格", goods_discountprice);
+                return;
+            }
+        }
+        if (goodsState == 0) {
+            Toast.makeText(this, "请选择商品状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("goodsid", goodsid);
+        data.putExtra(EXTRA_GOODS_NAME, name);
+        data.putExtra(EXTRA_GOODS_PRICE, price.toPlainString());
+        data.putExtra(EXTRA_GOODS_STOCK, stock);
+        if (discountPrice != null) {
+            data.putExtra(EXTRA_DISCOUNT_PRICE, discountPrice.toPlainString());
+        }
+        data.putExtra(EXTRA_GOODS_STATE, goodsState);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed amount, or null when it is empty, not a number or has more than two
+     * decimal places.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.stripTrailingZeros().scale() > 2 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stock count, or -1 when it is empty or not a whole number.
+     */
+    private int parseStock(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
